The order source filter always offers every source the app knows, even to a merchant whose orders only arrive through one or two of them. The other choices can only lead to empty reports, and they make the picker longer than it needs to be.

A screen that knows the type codes of the sources in use should be able to get a filter holding the "all" entry and just those sources, in the usual order. Codes the picker does not know are left out. Screens that ask for the full list must keep getting exactly what they get today.

The order source picker is built by getOrderSource(), which takes no argument. It puts the "all" entry first and then adds nine items one after another, from YoPos to YoWeb, each pairing a type name with a type code. Nothing a caller knows about the merchant can influence the result. A screen that wants a shorter picker has to build the full list and then pick it apart, or write its own copy of these pairs. Both belong here, since this class is what decides which sources are offered and how they are labelled.

What I want is a second form of getOrderSource that accepts the type codes to offer. I let it take a Collection of strings and not a List, because the caller's natural data is a group of distinct codes, probably gathered from orders or settings, and a Set should do as well as a List. That needs one more import from java.util. The codes are the right key because they are what each item already carries, so the screen does not have to know the enum. I expect getTypeCode() to return a String, since it sits in the same constructor position as the empty string of the "all" entry. That still has to be checked, because contains() would compile with another type and simply never match.

The nine sources now need to be known in two places, and I do not want two copies of the sequence. I move them into a small private method that returns them as an array, and both forms of the picker loop over it. Looping over all values of OrderSourceEnum would be shorter, but the enum may well hold constants that this picker leaves out on purpose, and then the full list would change for existing screens. A static array is the other obvious choice. I prefer the method because a static field would load the enum as soon as this class loads, and if its names probably come from resources, that could be too early. Building a nine-element array each time a picker opens costs nothing worth saving.

For order, I walk the fixed sequence and ask whether each source's code was given, instead of walking the given codes. This keeps the picker stable: the same merchant sees the same order whatever order the codes arrive in, and a code given twice still yields one entry. It also settles unknown codes. A code that matches none of the nine has no label here, so it adds nothing, and such orders stay reachable through "all".

Take a caller whose merchant uses only the web and the till, and who holds the codes of YoWeb and YoPos in that order. Under the present lines the only list available has ten entries: "all" and the nine sources. Under the new lines, passing those two codes gives three entries: "all", then YoPos, then YoWeb. Passing an empty collection gives the "all" entry alone, which still leaves a usable filter. I do not treat empty as "everything", because a caller wanting everything already has the form without an argument.

Existing callers see no difference. The form without an argument keeps its signature, its "all" entry with the empty code, and the same nine name and code pairs in the same sequence. The order report screen reaches this class through shareInstance() and adds picker entries from it to a list of its own, so a fresh list on each call matters, and both forms create one. Moving that screen to the shorter picker is a separate step, once it is clear where it gets the codes.

The comment at the top of the class also needs care. It says the last four methods build picker items, which stops being true with another picker method and a private helper at the end. I reword it to speak of the public methods from getOrderSource down, which needs no count. Its claim that every list starts with an "all" entry holds for the new form too.

A test should pin the full list first: ten entries, with names and codes in today's sequence. Then it should check the narrowed list with two codes in reverse order, with a repeated code, with an unknown code beside a known one, and with an empty collection. The label of the "all" entry comes from BaseActivity.context, so such a test needs that context set before either form is called.

@@ -5,8 +5,9 @@
  * one that either takes a list out of the result or forwards the whole result, and skip the
  * callback when the caller passed null. Error listeners always go to the DAO unchanged. Report
  * queries use the auth token, while saving, deleting and fetching report times through
- * getReportTimes use the YP token. The last four methods build picker items for order source,
- * payment type and payment status filters, each list starting with an "all" entry.
+ * getReportTimes use the YP token. The public methods from getOrderSource down build picker items
+ * for order source, payment type and payment status filters, each list starting with an "all"
+ * entry.
  */
 package com.zalvonor.management.business;
 
@@ -46,6 +47,7 @@
 import com.zalvonor.management.dao.ReportManageDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportManageBusiness {
@@ -415,15 +417,25 @@
         // The "all" label is read from string resources through BaseActivity.context, so that
         // context must be set before this runs.
         items.add(new ItemDialogBean(BaseActivity.context.getString(R.string.setorder_all), ""));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoPos.getTypeName(), OrderSourceEnum.YoPos.getTypeCode()));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoAppManager.getTypeName(), OrderSourceEnum.YoAppManager.getTypeCode()));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoScan.getTypeName(), OrderSourceEnum.YoScan.getTypeCode()));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoScale.getTypeName(), OrderSourceEnum.YoScale.getTypeCode()));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoWechat.getTypeName(), OrderSourceEnum.YoWechat.getTypeCode()));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoPad.getTypeName(), OrderSourceEnum.YoPad.getTypeCode()));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoApp.getTypeName(), OrderSourceEnum.YoApp.getTypeCode()));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoBot.getTypeName(), OrderSourceEnum.YoBot.getTypeCode()));
-        items.add(new ItemDialogBean(OrderSourceEnum.YoWeb.getTypeName(), OrderSourceEnum.YoWeb.getTypeCode()));
+        for (OrderSourceEnum source : getPickerOrderSources()) {
+            items.add(new ItemDialogBean(source.getTypeName(), source.getTypeCode()));
+        }
+        return items;
+    }
+
+    /**
+     * Overload that offers only the order sources whose type code is in typeCodes, after the "all"
+     * entry. The order is that of the full list, whatever the order of typeCodes. Codes that match
+     * no source are ignored, and an empty collection yields only the "all" entry.
+     */
+    public List<IActionSheetItem> getOrderSource(Collection<String> typeCodes) {
+        List<IActionSheetItem> items = new ArrayList<>();
+        items.add(new ItemDialogBean(BaseActivity.context.getString(R.string.setorder_all), ""));
+        for (OrderSourceEnum source : getPickerOrderSources()) {
+            if (typeCodes.contains(source.getTypeCode())) {
+                items.add(new ItemDialogBean(source.getTypeName(), source.getTypeCode()));
+            }
+        }
         return items;
     }
 
@@ -486,4 +498,15 @@
         return items;
     }
 
+    /**
+     * The order sources that the order source pickers can offer, in display order.
+     */
+    private OrderSourceEnum[] getPickerOrderSources() {
+        return new OrderSourceEnum[]{
+                OrderSourceEnum.YoPos, OrderSourceEnum.YoAppManager, OrderSourceEnum.YoScan,
+                OrderSourceEnum.YoScale, OrderSourceEnum.YoWechat, OrderSourceEnum.YoPad,
+                OrderSourceEnum.YoApp, OrderSourceEnum.YoBot, OrderSourceEnum.YoWeb
+        };
+    }
+
 }
